When the fragment_forget_pwd2 layout and its binding fall out of step, binding fails one problem at a time. The exception names only the first required view it could not find. Fixing that one just reveals the next on the following run. If the layout's root is not a LinearLayoutCompat, the failure is a bare cast error that does not mention the layout.

Binding should check the whole tree in one pass and report every missing required view together. A wrong root type should produce a clear message naming the layout and the class actually found. A single missing view should read exactly as it does today.

Today `bind` walks the five required ids inside a labelled block called `missingId`. It looks up `et_smsCode`, `iv1`, `tv1`, `tv_commit` and `tv_sms_code` in that order. On the first null it breaks out of the block, turns the id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all five are found, it casts `rootView` to `LinearLayoutCompat` and calls the constructor. The header comment describes this contract: name the first missing id, and rely on the cast for the root type.

The weakness lies in the early exit. The block stops at the first failure, so a layout missing several of these views reports just one. Someone editing the XML fixes that id, rebuilds, and meets the next. The cast has a similar problem. A root of the wrong type throws whatever message the runtime gives a failed cast. That message says nothing about which layout was expected or why `bind` wanted a `LinearLayoutCompat`.

I want every lookup to run regardless of earlier failures, collecting the resource names of the missing ids in lookup order, and then to throw once. The labelled-break shape fights this, because its whole point is to leave on the first miss. So I am replacing the block with straight-line code. A small private generic helper, `findRequired`, calls `findViewById` and appends the resource name to a list when the result is null. It returns the view or null either way, and `bind` calls it five times. The helper relies on the generic `findViewById` overload that `bind` already uses through assignment to typed locals, so inference to `EditText`, `ImageView` or `TextView` works as before.

I also considered keeping the labelled block and inlining five null checks that each add to the list. That gives five copies of the same three lines, each repeating its id twice, which invites mistakes such as pairing the wrong id with the wrong local. The helper keeps each required view on one line with its id.

The message wording matters, because someone may already match on it. For exactly one missing id, a second helper, `describeMissing`, returns "Missing required view with ID: " plus the name, character for character as today. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I am using `TextUtils.join` for the joining instead of `String.join`. `TextUtils` is part of the Android platform and carries no API-level concern, while `String.join` only arrives on newer Android releases. This needs an import for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

For the root, I am adding an explicit `instanceof LinearLayoutCompat` check before the cast. It throws a `ClassCastException` whose message names fragment_forget_pwd2 and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means anything already catching the failed cast still sees the same type, and only the text gets more useful. I am deliberately placing this check after the missing-view check. In the present code, lookups happen before the cast, so a tree with both problems reports the missing view. The new order keeps that precedence.

As an example, take a tree whose `LinearLayoutCompat` root lacks both `tv1` and `tv_commit`. The present lines find `et_smsCode` and `iv1`, fail on `tv1`, and throw "Missing required view with ID: " with the resource name of `tv1`. `tv_commit` is never looked up. With the new lines, all five lookups run and the list holds the names for `tv1` and then `tv_commit`. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A tree missing only `tv_sms_code` gives the same single-id message before and after.

A second example is a tree with all five ids under a `FrameLayout` root. The present lines pass every lookup and then fail on `(LinearLayoutCompat) rootView` with the runtime's generic cast text. The new lines also pass every lookup, find the list empty, and reach the `instanceof` test. They throw a `ClassCastException` saying the root of fragment_forget_pwd2 must be a `LinearLayoutCompat`, with `android.widget.FrameLayout` given as the class found.

On edge cases: when everything is present, behaviour is unchanged. The same constructor is called with the same arguments in the same order, and the caller that inflates through `inflate(inflater, container, false)` and then reads `smsCodeText`, `commitText`, `smsCodeEdit` and `firstText` gets exactly what it gets now. `inflate` itself is untouched and still hands its root to `bind`. Running all lookups on failure costs at most four extra `findViewById` calls on a path that throws anyway, so performance is not a concern. `getResourceName` is still called only for ids that are missing, just as the present code calls it only for the failing id. The list preserves lookup order, so the message order is deterministic.

The header comment currently says `bind` names "the first id it could not find". It also says the root must be a `LinearLayoutCompat` "because bind casts it". Both become inaccurate, so I am rewriting those sentences to say that every missing id is named in one exception, and that a wrong root is rejected with a message naming the class found. The comment inside the old block about breaking out on failure disappears with the block. A new comment explains the lookup-everything approach and why the root check comes after the lookups.

A test should pin down four things. First, a tree missing a single id still produces exactly the old message text. Second, a tree missing two non-adjacent ids produces the plural form listing both names in lookup order. Third, a wrong-typed root that has all five children yields a `ClassCastException` whose message contains the layout name and the actual class name. Fourth, a wrong-typed root that is also missing a view still yields the `NullPointerException`, so the precedence stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the fragment_forget_pwd2 layout as typed final fields so a caller can reach
  * them without its own id lookups. inflate builds the view tree and passes its root to bind. bind
- * finds each required child by id and either returns a filled binding or throws, naming the first
- * id it could not find. The root must be a LinearLayoutCompat, because bind casts it before
- * calling the constructor.
+ * looks up every required child by id and either returns a filled binding or throws once, naming
+ * all ids it could not find. The root must be a LinearLayoutCompat; bind checks this after the
+ * lookups and rejects any other root with a message that names the class it found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.example.zdj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPwd2Binding {
   @NonNull
@@ -67,45 +71,51 @@
 
   @NonNull
   public static ForgetPwd2Binding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this block. The return at its end is reached only when all
-    // five views were found, so the code after the block runs only for a missing view.
-    missingId: {
-      id = R.id.et_smsCode;
-      EditText smsCodeEdit = rootView.findViewById(id);
-      if (smsCodeEdit == null) {
-        break missingId;
-      }
+    // Resource names of required views that could not be found, in lookup order. Every lookup runs
+    // even after one fails, so a single exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+    EditText smsCodeEdit = findRequired(rootView, R.id.et_smsCode, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.iv1, missingIds);
+    TextView firstText = findRequired(rootView, R.id.tv1, missingIds);
+    TextView commitText = findRequired(rootView, R.id.tv_commit, missingIds);
+    TextView smsCodeText = findRequired(rootView, R.id.tv_sms_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Checked only after the lookups so that a missing view is still reported first, and a wrong
+    // root gets a message naming the layout rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root of fragment_forget_pwd2 must be a LinearLayoutCompat, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ForgetPwd2Binding((LinearLayoutCompat) rootView, smsCodeEdit, iconView, firstText,
+        commitText, smsCodeText);
+  }
 
-      id = R.id.iv1;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, records the id's
+   * resource name in missingIds and returns null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView commitText = rootView.findViewById(id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_code;
-      TextView smsCodeText = rootView.findViewById(id);
-      if (smsCodeText == null) {
-        break missingId;
-      }
-
-      return new ForgetPwd2Binding((LinearLayoutCompat) rootView, smsCodeEdit, iconView, firstText,
-          commitText, smsCodeText);
+  /**
+   * Builds the exception text for missing views. A single id keeps the wording bind has always
+   * used; several ids are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
